The editor's keyboard shortcuts fire no matter which component has the focus, including text fields. Typing a minus sign or a plus sign into a text field also steps the stamp. Typing a capital A or Z applies a history action. Moving the caret with the left or right arrow nudges the selection in draw mode 30. Each keystroke still reaches the field as well, so typing silently changes the animation.

While an editable, enabled text component has the focus, the character and caret keys should only edit the text. Modifier tracking and Escape should keep working as they do now.

The dispatcher is registered with the keyboard focus manager, so it sees every key event in the application before the focused component does. It always returns false, which means the focused component still receives the event. On every event it first keeps the modifier flags up to date. Then it runs a series of independent checks. Minus decrements stampIndex and calls AnimationEditor.stepStamp. Shift plus equals, or the plus key, increments it. Shift+A and Shift+Z call applyHistoryAction(20) and applyHistoryAction(21) when frames exist. Escape clears the canvas selection. Left and right call nudgeSelection with -1 and 1 when drawMode is 30.

None of these checks looks at where the event is going. That is the weakness. All of the affected keys are ordinary typing keys: '-', '+', capital A and Z, and the two arrows that move a caret. When the user types into any editable text component, the event goes to the text field because of the false return, and the shortcut also runs.

Take stampIndex at 2 with focus in a text field, and the user types "-". Today stampIndex drops to 1 and stepStamp(owner, 1, 1) runs, and the field also receives the minus. Typing "AZ" with Shift held and at least one frame runs applyHistoryAction(20) and then applyHistoryAction(21) behind the user's back. In draw mode 30, pressing Left to move the caret back one character also nudges the selection by -1.

The fix I want is narrow. While the component the event is delivered to is an editable text component, the typing keys must not act on the animation. I can tell that from event.getComponent(). For events that go through the focus manager, that is the focus owner. Checking instanceof JTextComponent covers JTextField, JTextArea, JFormattedTextField (which sits inside spinners) and the editor field of an editable combo box.

I also require isEditable() and isEnabled(). A read-only or disabled text component does not take the characters, so there is no conflict, and shortcuts should keep working there. A null component fails the instanceof test and counts as not typing, which matches today's behaviour.

I considered returning true to consume the event instead. That is the opposite of what is wanted: the text field must get the keystroke and the shortcut must not run. Returning false stays as it is. Another option is to return early from the whole KEY_PRESSED branch when typing. That would also skip the Shift+Alt flag and the Ctrl, Shift and Alt flags. Those describe what the user physically holds, and the release branch and the clearing at the top of the method rely on them staying accurate. A Shift held while typing a capital letter must still set shiftDown, so an early return is wrong.

So I compute one boolean, typing, at the start of the pressed branch. I add "!typing &&" to each of the six shortcut conditions: minus, plus, Shift+A, Shift+Z, Left and Right. The modifier bookkeeping is left untouched.

Escape is a judgement call. It inserts no character and plain text fields do nothing with it by default. Clearing the canvas selection from inside a field is what the user most likely expects, so Escape stays global. I reword its comment to say so, so a later reader does not think it was forgotten.

Adding a guard to each condition makes the pressed branch harder to read, because the stamp stepping is inline and carries its own bounds logic. I therefore move the two stamp steps into private methods, stepStampDown and stepStampUp. Their bodies are exactly as today. Down decrements and steps while the result is above -4, otherwise it resets to -3. Up increments and steps while the result is below 5, otherwise it resets to 4. The explanatory comments about the -3 to 4 range move with them.

The plus detection gets its own predicate, isPlusKey. It keeps the precedence comment, although the expression itself no longer contains an && for precedence to act on, and the whole predicate then sits behind "!typing &&". If I had simply added "!typing &&" in front of the original expression, the VK_PLUS alternative would have escaped the guard. Precedence would have grouped it as (!typing && equals && shift) || plus. Wrapping it in a method removes that trap.

The Shift+letter test also repeats for A and Z, so a small isShifted(event, code) helper keeps the getModifiers and SHIFT_MASK check exactly as it is today. I stay with the old mask API on purpose. Moving to extended modifiers is a separate concern, and the tests build events with either style of modifiers.

The class comment says the dispatcher catches accelerators wherever focus is. That is no longer entirely true, so I amend it to mention the text component exception. The arrow-key comment also gains the new condition. I need imports for java.awt.Component, as the helper's parameter type, and javax.swing.text.JTextComponent. Both come from the standard library the editor already uses, since it is a Swing application.

Callers are unaffected in signature. The editor constructs the dispatcher with itself and registers it, and nothing about that changes. The existing selection menu test builds KeyEvents whose source is the editor instance itself, which is probably a frame rather than a text component. For those events typing is false and every shortcut behaves as before, so those assertions should hold.

A new test should pin down the difference. It should create a JTextField, dispatch KEY_PRESSED VK_MINUS with the field as source, and assert that stampIndex is unchanged. It should do the same for Shift+VK_A with frames present and check that no history action ran, and for VK_LEFT in draw mode 30. In the same field, it should dispatch VK_SHIFT and assert that shiftDown becomes true, proving the modifier tracking survives. A counter case with setEditable(false) should show that minus steps the stamp again. Finally, Escape with the field as source should still clear the selection.

After the change, the same example of stampIndex 2 and a "-" typed into an editable field leaves stampIndex at 2 and calls nothing. The minus still appears in the field. The same keystroke with focus on the canvas or the frame still gives stampIndex 1 and a stepStamp(owner, 1, 1) call.

@@ -1,8 +1,11 @@
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import javax.swing.text.JTextComponent;
 
 /**
- * Catches accelerator keys wherever focus is currently set.
+ * Catches accelerator keys wherever focus is currently set, except that keys which type
+ * characters or move the caret are left alone while an editable text component has the focus.
  */
 final class KeyShortcutDispatcher implements KeyEventDispatcher
 {
@@ -36,43 +39,25 @@
 		owner.shiftAltDown &= event.isShiftDown() && event.isAltDown();
 		if(event.getID() == KeyEvent.KEY_PRESSED)
 		{
-			// Key code 45 is the minus key; stampIndex stays within -3 to 4, and stepping past -3
-			// resets it without a step.
-			if(event.getKeyCode() == KeyEvent.VK_MINUS)
+			// While an editable text component has the focus, the keys below type characters or
+			// move the caret there, so they must not also act on the animation. The modifier
+			// flags are still tracked.
+			final boolean typing = isTextInput(event.getComponent());
+			// Key code 45 is the minus key.
+			if(!typing && event.getKeyCode() == KeyEvent.VK_MINUS)
 			{
-				owner.stampIndex--;
-				if(owner.stampIndex > -4)
-				{
-					AnimationEditor.stepStamp(owner, owner.stampIndex, 1);
-				}
-				else
-				{
-					owner.stampIndex = -3;
-				}
+				stepStampDown();
 			}
-			// && binds tighter than ||, so Shift plus equals (61) or the plus key (521) steps up;
-			// the upper limit is 4.
-			if(event.getKeyCode() == KeyEvent.VK_EQUALS && (event.getModifiers() & KeyEvent.SHIFT_MASK) != 0
-				|| event.getKeyCode() == KeyEvent.VK_PLUS)
+			if(!typing && isPlusKey(event))
 			{
-				owner.stampIndex++;
-				if(owner.stampIndex < 5)
-				{
-					AnimationEditor.stepStamp(owner, owner.stampIndex, 1);
-				}
-				else
-				{
-					owner.stampIndex = 4;
-				}
+				stepStampUp();
 			}
-			if(event.getKeyCode() == KeyEvent.VK_A && (event.getModifiers() & KeyEvent.SHIFT_MASK) != 0
-				&& Constants.frames.size() > 0)
+			// Shift+A (65) and Shift+Z (90) only apply when frames exist.
+			if(!typing && isShifted(event, KeyEvent.VK_A) && Constants.frames.size() > 0)
 			{
-				// Shift+A (65) and Shift+Z (90) only apply when frames exist.
 				owner.applyHistoryAction(20);
 			}
-			if(event.getKeyCode() == KeyEvent.VK_Z && (event.getModifiers() & KeyEvent.SHIFT_MASK) != 0
-				&& Constants.frames.size() > 0)
+			if(!typing && isShifted(event, KeyEvent.VK_Z) && Constants.frames.size() > 0)
 			{
 				owner.applyHistoryAction(21);
 			}
@@ -83,7 +68,8 @@
 			{ //  SHIFT+ALT
 				owner.shiftAltDown = true;
 			}
-			// Escape (27) cancels only when frames exist.
+			// Escape (27) cancels only when frames exist; it types nothing, so it also works
+			// while text is being edited.
 			if(event.getKeyCode() == KeyEvent.VK_ESCAPE && Constants.frames.size() > 0)
 			{
 				owner.canvas.clearSelection(1);
@@ -103,13 +89,13 @@
 					owner.altDown = true;
 				}
 			}
-			// Arrow keys nudge only in draw mode 30.
-			if(event.getKeyCode() == KeyEvent.VK_LEFT
+			// Arrow keys nudge only in draw mode 30, and not while they move a text caret.
+			if(!typing && event.getKeyCode() == KeyEvent.VK_LEFT
 				&& owner.drawMode == 30)
 			{
 				AnimationEditor.nudgeSelection(owner, -1);
 			}
-			if(event.getKeyCode() == KeyEvent.VK_RIGHT
+			if(!typing && event.getKeyCode() == KeyEvent.VK_RIGHT
 				&& owner.drawMode == 30)
 			{
 				AnimationEditor.nudgeSelection(owner, 1);
@@ -134,4 +120,75 @@
 		// Returning false lets the event continue to the focused component.
 		return false;
 	}
+
+	/**
+	 * Tells whether key strokes delivered to a component are meant as text input.
+	 * @param target Component the event is delivered to, may be null.
+	 * @return true if target is an enabled, editable text component.
+	 */
+	private static boolean isTextInput(final Component target)
+	{
+		if(!(target instanceof JTextComponent))
+		{
+			return false;
+		}
+		final JTextComponent text = (JTextComponent)target;
+		return text.isEditable() && text.isEnabled();
+	}
+
+	/**
+	 * Tells whether the event is the given key pressed together with Shift.
+	 * @param event Key event.
+	 * @param keyCode Expected key code.
+	 * @return true if the key code matches and Shift is held.
+	 */
+	private static boolean isShifted(final KeyEvent event, final int keyCode)
+	{
+		return event.getKeyCode() == keyCode && (event.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the event is a plus key stroke.
+	 * @param event Key event.
+	 * @return true for Shift plus equals (61) or the plus key (521).
+	 */
+	private static boolean isPlusKey(final KeyEvent event)
+	{
+		// && binds tighter than ||, so Shift plus equals or the plus key alone matches.
+		return isShifted(event, KeyEvent.VK_EQUALS) || event.getKeyCode() == KeyEvent.VK_PLUS;
+	}
+
+	/**
+	 * Steps the stamp one place down; stampIndex stays within -3 to 4, and stepping past -3
+	 * resets it without a step.
+	 */
+	private void stepStampDown()
+	{
+		owner.stampIndex--;
+		if(owner.stampIndex > -4)
+		{
+			AnimationEditor.stepStamp(owner, owner.stampIndex, 1);
+		}
+		else
+		{
+			owner.stampIndex = -3;
+		}
+	}
+
+	/**
+	 * Steps the stamp one place up; the upper limit is 4, and stepping past it resets it
+	 * without a step.
+	 */
+	private void stepStampUp()
+	{
+		owner.stampIndex++;
+		if(owner.stampIndex < 5)
+		{
+			AnimationEditor.stepStamp(owner, owner.stampIndex, 1);
+		}
+		else
+		{
+			owner.stampIndex = 4;
+		}
+	}
 }
